The creation time on an operation log entry is kept as whatever text it is given. When an entry comes back from the database, or from a caller that formats timestamps differently, createTime can read "2019-05-06 10:11:12.0" or "2019-05-06T10:11:12.345". A freshly built entry carries "2019-05-06 10:11:12". Entries for the same moment then print, compare and sort differently, and screens that show or filter the log get inconsistent values. createTime should always be plain "yyyy-MM-dd HH:mm:ss" when it is a recognisable date-time. Text it cannot recognise, including null, should stay exactly as it is today.

Today SUserOperLog stores createTime like every other string field. The setter stores the argument untouched, the getter returns it untouched, and toString appends it bare. Nothing in the class fixes the shape of the value, so the entry holds whatever text the last writer chose.

That causes trouble because the field is filled from at least two directions. The service builds new entries with new SUserOperLog() and hands them to the DAO insert. It also reads entries back through sUserOperLogDao.queryByPk. On the read path the mapper probably fills the bean through setCreateTime, with the column's string value as the JDBC driver renders it. For a timestamp column that is often the Timestamp text, which carries a fractional part such as ".0". Values passed through JSON tooling can arrive in ISO form with a "T" between date and time and with milliseconds. So one moment can show up as "2019-05-06 10:11:12", "2019-05-06 10:11:12.0" or "2019-05-06T10:11:12.345", depending on where the bean came from. createTime is a String, so string comparison and lexical sorting are what callers can use. Those mismatches are exactly what breaks them, and the log line from toString differs for the same instant as well.

The fix belongs in setCreateTime. Every path that fills the field through the bean API goes through it, including, probably, the mapper on the read side. Normalising there means the field, the getter and toString all agree without touching the getter or toString at all. One alternative is to convert in the getter only. That would leave the stored field and the toString output unnormalised, so the same object would describe itself two ways. Another is to turn createTime into a date type. That would break callers that pass strings today and would change the bean's mapped shape, which the DAO depends on. Keeping the String type and the existing accessor names avoids both problems.

For recognition I want something strict rather than a lenient date parser. A SimpleDateFormat-based approach would need a format per accepted shape. It is not thread-safe as a shared constant, and in lenient mode it would happily roll "2019-13-40" into a different valid date and silently change the logged time. A single anchored regular expression describes the forms I am confident about and yields the parts to reassemble. The form is a four-digit year, two-digit month and two-digit day separated by hyphens, then a space or a "T", then HH:mm:ss, then optionally a dot followed by one to nine digits of fraction. The result is the date, a single space, and the time, with the fraction dropped. java.util.regex is in the standard library, so the change only needs the Matcher and Pattern imports next to the existing BigInteger import.

The compiled pattern lives as a private static final constant at the top of the class, in the same column-zero style as the fields. A Pattern is immutable and safe to share, and compiling it once avoids paying for compilation on every setter call. That matters because each logged operation probably constructs one of these beans.

The key rule for anything that does not match is to leave it exactly as passed. null stays null, an empty string stays empty, and text in an unknown layout stays as it was. This class has never rejected a createTime, so throwing now would introduce a failure into logging paths that work today. Guessing at unknown formats could also corrupt the value. That is why a trailing zone designator such as "Z" or "+08:00" deliberately does not match. Removing it would leave a local-looking time that means a different instant, and keeping the original text is the honest choice.

Whitespace needs one decision. I trim before matching, so " 2019-05-06 10:11:12.0 " normalises to "2019-05-06 10:11:12". When the trimmed text does not match, I return the original untrimmed argument. That keeps the promise that unrecognised input is stored untouched, rather than quietly changing it by trimming alone.

Worked examples under the present lines and the new ones follow. Calling setCreateTime("2019-05-06 10:11:12.0") currently leaves getCreateTime() returning "2019-05-06 10:11:12.0", and toString ends with ", createTime=2019-05-06 10:11:12.0}". With the change both show "2019-05-06 10:11:12". Calling setCreateTime("2019-05-06T10:11:12.345") today keeps the ISO text, and afterwards it reads "2019-05-06 10:11:12". An already canonical "2019-05-06 10:11:12" passes through the pattern and is rebuilt identically, so the conversion is idempotent and harmless to apply on every set. "2019-05-06T10:11:12Z" and "yesterday" both come back unchanged, as now.

What reaches the database also deserves a look. For an entry built in the service, the insert receives the canonical form whenever the caller supplied something recognisable. That form is probably what the column already holds for entries written with a plain second-precision timestamp. The only values that change are ones with a fraction, a "T" separator or surrounding whitespace. Since the existing canonical format is second-precision, dropping that fraction loses nothing that the usual form kept. I do not touch any column, mapping or the stored layout itself.

Two comments have to follow the behaviour. The header comment says fields are set and read through plain getter and setter pairs, which stops being entirely true for createTime. I reword it to say that the creation time is brought into the canonical form and that unrecognised text is kept. The field comment on createTime gains the target format so a reader of the bean knows what to expect. The remark in toString about createTime being appended bare stays correct, because toString still appends the field without quotes.

Nothing else changes. The other setters, the BigInteger id, the boxed logLevel and the toString layout stay exactly as they are. The method signatures callers use, new SUserOperLog(), setCreateTime(String) and getCreateTime(), keep their names and types, so existing service and DAO code compiles and behaves the same apart from the cleaner time text.

A test should pin down the mapping table. The space-separated form with ".0", the ISO form with and without a fraction, a nine-digit fraction and a value with surrounding spaces must all yield "yyyy-MM-dd HH:mm:ss". null, the empty string, a zoned ISO value and free text must come back identical to what was passed. Applying the setter twice must give the same result as applying it once. It is also worth asserting that toString reflects the normalised value, since that is the line that ends up in logs.

@@ -1,16 +1,25 @@
 /*
  * Mutable bean for one user operation log entry: who acted (id, name, organisation, IP address),
  * what was done (type, page URL and name, detail text), a log level and a creation time. Fields
- * are set and read through plain getter/setter pairs, and toString renders them all on one line
- * for logging.
+ * are set and read through plain getter/setter pairs, except that the creation time is brought
+ * into the canonical yyyy-MM-dd HH:mm:ss form when it is a recognisable date-time (unrecognised
+ * text is kept as given), and toString renders them all on one line for logging.
  */
 package com.lorrevo.efp.console.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SUserOperLog extends BaseInfo {
+/**
+ * Date-time text accepted for createTime: yyyy-MM-dd, a space or 'T', HH:mm:ss and an optional
+ * fraction of one to nine digits. Values carrying a zone designator deliberately do not match.
+ **/
+private static final Pattern CREATE_TIME_PATTERN =
+		Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?$");
 /** id **/
 private BigInteger id;
 /** 操作人用户编号 **/
@@ -31,7 +40,7 @@
 private String userIpAddr;
 /** 日志级别 **/
 private Integer logLevel;
-/** 创建时间 **/
+/** 创建时间 (yyyy-MM-dd HH:mm:ss) **/
 private String createTime;
 
 @Override
@@ -125,7 +134,28 @@
 public String getCreateTime() {
 	return createTime;
 }
+/**
+ * Stores the creation time in the canonical yyyy-MM-dd HH:mm:ss form when the value is a
+ * recognisable date-time, so "2019-05-06 10:11:12.0" and "2019-05-06T10:11:12.345" both become
+ * "2019-05-06 10:11:12". null and any text that is not recognised are stored unchanged.
+ */
 public void setCreateTime(String createTime) {
-	this.createTime = createTime;
+	this.createTime = normalizeCreateTime(createTime);
+}
+
+/**
+ * Rebuilds a recognised date-time as date, one space and time, dropping any fractional seconds.
+ * Surrounding whitespace is ignored for matching only; an unrecognised value is returned exactly
+ * as passed, untrimmed, so nothing is guessed or lost.
+ */
+private static String normalizeCreateTime(String value) {
+	if (value == null) {
+		return null;
+	}
+	Matcher matcher = CREATE_TIME_PATTERN.matcher(value.trim());
+	if (!matcher.matches()) {
+		return value;
+	}
+	return matcher.group(1) + " " + matcher.group(2);
 }
 }
